The server-directed expiry and eviction dates are only honoured when they are written in the RFC 1123 form. HTTP allows two other date forms, the RFC 850 form and the asctime form, and a value in either of those is logged as a parse error and ignored. The resource then keeps its policy expiry and eviction. Reading response headers can also fail outright when any header carries an empty value list. Every valid HTTP date should be accepted for these headers, and an empty header value should count as absent rather than raising an error.

Today applyPolicyToResource builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyyy HH:mm:ss z" and Locale.US. It uses that single formatter for both the expiry value and the eviction value. That pattern is the RFC 1123 layout. HTTP also allows the RFC 850 layout, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime layout, "Sun Nov  6 08:49:37 1994". Recipients are expected to accept all three.

With the current lines, a server that sends Oracle-Mobile-Sync-Expires as "Sunday, 06-Nov-94 08:49:37 GMT" gets a ParseException. That exception is logged under "Exception parsing X-Sync-Expires-At header: ". expire stays null, so the expiry that updateResourceMetaData computed from the policy is kept, and expireAfter is not zeroed. The eviction header has the same problem in a worse way. An unparsable evict value leaves evictAt null, so the eviction policy is never switched to 300 and the server's instruction is lost.

The lookup that finds these values is also hard to follow. For expiry it is a nested cascade: response then stored headers for X-Sync-Expires-At, then the same pair for Oracle-Mobile-Sync-Expires, then again for Oracle-Mobile-SYNC-EXPIRES. The comment already admits the last pair can never find anything new, because getHeaderValue(Map, String) compares names with compareToIgnoreCase. Eviction repeats the pattern with X-Sync-Evict-At and Oracle-Mobile-Sync-Evict.

I want to add support for the missing date layouts without adding a third copy of this cascade. So I am collapsing the lookup into one private helper, findHeaderValue. It takes the response, the resource and an ordered array of names. For each name it checks the response, then the resource's stored headers, before moving to the next name. That is exactly the order the cascade produces today once the redundant upper-case spelling is dropped: response X-Sync-Expires-At, stored X-Sync-Expires-At, response Oracle-Mobile-Sync-Expires, stored Oracle-Mobile-Sync-Expires. The helper calls resource.getHeaders() only when the response lookup misses. That matches the present code, which touches the stored headers only on a miss. The two name lists become static final arrays next to TAG.

Parsing moves into a second helper, parseHttpDate. It tries the three patterns in order. The first is the existing "EEE, dd MMM yyyyy HH:mm:ss z", kept with its five "y" letters so RFC 1123 values parse exactly as before. Then comes "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850, and finally "EEE MMM d HH:mm:ss yyyy" for asctime. The order matters only for speed and for which exception gets logged. The layouts do not overlap. An RFC 850 value fails the first pattern at the "-" after the day, and an asctime value fails it at the missing comma. Each attempt builds a fresh SimpleDateFormat, which keeps the existing rule that formatters are never shared across threads.

The asctime layout carries no zone, and HTTP defines it as GMT. So every formatter gets setTimeZone to GMT. For the two layouts with a "z" field, the parsed zone overrides the formatter's zone. That means RFC 1123 results do not move. Without this step an asctime value would be read in the device's local zone and land hours off.

Take "Sun Nov  6 08:49:37 1994" as the eviction header. Today it fails to parse, evictAt stays null and the policy eviction survives. With the new lines it parses to 1994-11-06 08:49:37 GMT. The double space before the day is fine, because SimpleDateFormat skips spaces before a numeric field. That date becomes evictAt, the eviction policy becomes 300, and since no expiry header was found, expire takes the eviction date and expireAfter becomes 0. For the RFC 850 example, "yy" resolves the two-digit year within SimpleDateFormat's window around the current date, so "94" becomes 1994. An RFC 1123 value such as "Sun, 06 Nov 1994 08:49:37 GMT" gives the same Date as before.

I also trim the value before parsing. A header value with stray whitespace around it should not fail on the leading "EEE" field. If all three patterns fail, the helper returns null and logs once at level 2. The message is the same as today, "Exception parsing X-Sync-Expires-At header: " or "Exception parsing X-Sync-Evict-At header: ", followed by the untrimmed value. The exception passed along is the first failure, the RFC 1123 one, which is what is logged today. So the log for a truly bad value does not change, and the fallback to the policy expiry and eviction stays as it is.

The second weakness is in getHeaderValue(Response, String). Before delegating to the Map overload, it walks every header in the response and throws the values away. For any value that is not a String, it casts to List and calls get(0). An empty list in any header, even one unrelated to sync, throws IndexOutOfBoundsException. A null value throws NullPointerException. Either one aborts applyPolicyToResource before a single expiry header is read. The loop computes nothing that is used, so it goes, and the method simply delegates.

The Map overload has the same weakness on the matching key: it returns value.get(0) unconditionally. I change it so that an empty or null list counts as no value for that key, and the search continues through the remaining keys. A String value is still returned as is, with its debug log. A non-empty list still yields its first entry.

This affects more than the sync headers. The same overload serves the Link lookup in processResponse and the ETag lookup that CollectionHandler makes through the response. Those lookups now get null instead of an exception when the header's value list is empty. Callers already treat null as a missing header, so this is the intended difference. It is the only one a caller can notice apart from the newly accepted date formats.

What stays the same is everything after the two values are parsed. The rule that the earlier of expiry and eviction wins, the zeroed expireAfter, the switch to eviction policy 300 and the readonly toggling around the overrides are all untouched. No header name is added. The accepted names are the same, and only their redundant case variant disappears from the list. The import list gains java.util.TimeZone. ParseException and SimpleDateFormat are still used by the new helper, and Iterator and List by the Map overload.

A test should feed applyPolicyToResource the same instant in all three layouts, once under X-Sync-Expires-At and once under Oracle-Mobile-Sync-Evict. It should check that nextExpiryAt is identical in each case and that expireAfter is 0. It should pin the lookup order with a response header and a different stored header of the same name, where the response must win. It should also pin that a garbage value leaves the policy expiry in place. Finally, it should give the response an unrelated header with an empty list and check that the expiry header is still found.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.mobile.cloud.internal.JsonResourceObject;
 import oracle.mobile.cloud.internal.ResourceCollection;
@@ -36,6 +37,27 @@
     private static String TAG = AbstractHandler.class.getName().substring(
             AbstractHandler.class.getPackage().getName().length() + 1);
 
+    /**
+     * Header names that carry a server-directed expiry date, in the order they are looked up.
+     * Names are matched case-insensitively.
+     */
+    private static final String[] EXPIRES_HEADER_NAMES = { "X-Sync-Expires-At",
+            "Oracle-Mobile-Sync-Expires" };
+
+    /**
+     * Header names that carry a server-directed eviction date, in the order they are looked up.
+     * Names are matched case-insensitively.
+     */
+    private static final String[] EVICT_HEADER_NAMES = { "X-Sync-Evict-At",
+            "Oracle-Mobile-Sync-Evict" };
+
+    /**
+     * The three date formats HTTP allows, tried in this order: RFC 1123, RFC 850 and asctime.
+     * The first keeps the five "y" letters it has always used.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = { "EEE, dd MMM yyyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z", "EEE MMM d HH:mm:ss yyyy" };
+
     private Identity identity;
     private String path;
     private SyncPolicy policy;
@@ -191,75 +213,23 @@
         // header overrides are written.
         StorageResourceHelper.setReadonly(resource, false);
 
-        // The pattern uses five "y" letters. SimpleDateFormat is not thread-safe, so a new one is
-        // built on each call and never shared.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyyy HH:mm:ss z",
-                Locale.US);
-
         // 1. Look for a server response to expire the resource at a specific
-        // time. Several header names and spellings are checked, first in the
-        // response and then in the resource's stored headers.
+        // time. Each header name is checked first in the response and then in
+        // the resource's stored headers before the next name is tried. The
+        // name match is case-insensitive.
         Date expire = null;
-
-        // The name match is case-insensitive, so each later lookup that differs only in case finds
-        // the same header as an earlier one. The response is always checked before the resource's
-        // stored headers.
-        String expiresAtValue = getHeaderValue(response, "X-Sync-Expires-At");
-
-        if (expiresAtValue == null) {
-            expiresAtValue = getHeaderValue(resource.getHeaders(), "X-Sync-Expires-At");
-        }
-
-        if (expiresAtValue == null) {
-            expiresAtValue = getHeaderValue(response, "Oracle-Mobile-Sync-Expires");
-
-            if (expiresAtValue == null) {
-                expiresAtValue = getHeaderValue(resource.getHeaders(), "Oracle-Mobile-Sync-Expires");
-                if (expiresAtValue == null) {
-                    expiresAtValue = getHeaderValue(response, "Oracle-Mobile-SYNC-EXPIRES");
-                    if (expiresAtValue == null) {
-                        expiresAtValue = getHeaderValue(resource.getHeaders(),
-                                "Oracle-Mobile-SYNC-EXPIRES");
-                    }
-                }
-            }
-        }
-
+        String expiresAtValue = findHeaderValue(response, resource, EXPIRES_HEADER_NAMES);
         if (expiresAtValue != null) {
-            try {
-                // If parsing fails, the error is logged and the expiry falls back to the policy
-                // value. The exception is never rethrown.
-                expire = dateFormat.parse(expiresAtValue);
-            } catch (ParseException pe) {
-                if (Logger.isLoggable(2))
-                    Logger.error(TAG, "Exception parsing X-Sync-Expires-At header: "
-                            + expiresAtValue, pe);
-            }
-        }
-
-        // 2. Look for server instructions to force eviction
+            // Any of the three HTTP date formats is accepted. If none fits, the error is logged
+            // and the expiry falls back to the policy value. The exception is never rethrown.
+            expire = parseHttpDate(expiresAtValue, "X-Sync-Expires-At");
+        }
+
+        // 2. Look for server instructions to force eviction, with the same lookup order.
         Date evictAt = null;
-        String evictAtValue = getHeaderValue(response, "X-Sync-Evict-At");
-        if (evictAtValue == null) {
-            evictAtValue = getHeaderValue(resource.getHeaders(), "X-Sync-Evict-At");
-        }
-
-        // Fallback header name for the eviction date.
-        if (evictAtValue == null) {
-            evictAtValue = getHeaderValue(response, "Oracle-Mobile-Sync-Evict");
-            if (evictAtValue == null) {
-                evictAtValue = getHeaderValue(resource.getHeaders(), "Oracle-Mobile-Sync-Evict");
-            }
-        }
-
+        String evictAtValue = findHeaderValue(response, resource, EVICT_HEADER_NAMES);
         if (evictAtValue != null) {
-            try {
-                evictAt = dateFormat.parse(evictAtValue);
-            } catch (ParseException pe) {
-                if (Logger.isLoggable(2))
-                    Logger.error(TAG, "Exception parsing X-Sync-Evict-At header: " + evictAtValue,
-                            pe);
-            }
+            evictAt = parseHttpDate(evictAtValue, "X-Sync-Evict-At");
         }
 
         // Configure the date at which the resource should expire.
@@ -296,6 +266,57 @@
         }
 
         StorageResourceHelper.setReadonly(resource, true);
+    }
+
+    /**
+     * Looks up the first of several header names that has a value. Each name is checked in the
+     * response and then in the resource's stored headers before the next name is tried.
+     * 
+     * @param response
+     * @param resource
+     * @param names Header names in lookup order
+     * @return header value or null
+     */
+    private String findHeaderValue(Response response, SyncResource resource, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String value = getHeaderValue(response, names[i]);
+            if (value == null) {
+                value = getHeaderValue(resource.getHeaders(), names[i]);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a header value given in any of the three HTTP date formats. A value that fits none
+     * of them is logged as an error and gives null.
+     * 
+     * @param value Header value
+     * @param headerName Name used in the error message
+     * @return parsed date or null
+     */
+    private Date parseHttpDate(String value, String headerName) {
+        String trimmed = value.trim();
+        ParseException failure = null;
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread-safe, so a new one is built on each attempt and
+            // never shared. Dates without a zone, as in the asctime format, are read as GMT.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(trimmed);
+            } catch (ParseException pe) {
+                if (failure == null) {
+                    failure = pe;
+                }
+            }
+        }
+        if (Logger.isLoggable(2))
+            Logger.error(TAG, "Exception parsing " + headerName + " header: " + value, failure);
+        return null;
     }
 
     /**
@@ -431,18 +452,8 @@
      * @return header value
      */
     protected String getHeaderValue(Response response, String name) {
-        // The loop only reads each header's value. It assumes every non-String value is a
-        // non-empty List, and the lookup is done by the Map overload below.
-        Map map = response.getHeaders();
-        for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-            String key = (String) iter.next();
-            if (map.get(key) instanceof String) {
-                String value = (String) map.get(key);
-            } else {
-                String value = (String) ((List) map.get(key)).get(0);
-            }
-        }
-
+        // The lookup is done by the Map overload below, which tolerates empty and missing
+        // values.
         return getHeaderValue(response.getHeaders(), name);
     }
 
@@ -460,14 +471,17 @@
             if (key != null) {
                 if (key.compareToIgnoreCase(name) == 0) {
                     // Values may be plain Strings or Lists. From a List only the first entry is
-                    // returned.
+                    // returned. An empty or missing List counts as no value and the search goes
+                    // on.
                     if (headers.get(key) instanceof String) {
                         String ret = (String) headers.get(key);
                         Logger.debug(TAG, "Header value is " + ret);
                         return ret;
                     }
                     List<String> value = ((List<String>) headers.get(key));
-                    return value.get(0);
+                    if (value != null && !value.isEmpty()) {
+                        return value.get(0);
+                    }
                 }
             }
         }
